When a permission request ends in onPreviouslyDenied, a screen can explain why it needs the permission, but requesting again only reports onPreviouslyDenied again. Callers need a way to continue to the system dialog after the explanation, from a fragment or an activity, without changing how request() behaves.

In request(), the branch guarded by enableShouldShowRequestPermissionRationale calls onPreviouslyDenied and stops, and launcher.launch(permissionFlag()) runs only in the final else. That is right for the first call, because the screen gets a chance to explain itself. The gap comes after the explanation. Showing a rationale does not alter the platform's answer, so a second request() probably takes the same branch and the dialog stays closed. The camera, notification and phone state requests all extend this class, so they share the gap.

I am adding requestAfterRationale() as a separate entry point, with a fragment and an activity form like request(). Removing the rationale branch from request() would take onPreviouslyDenied away from screens that rely on it. Remembering that the rationale was already reported would make the same call behave differently the second time, even if the user had dismissed the explanation. An explicit call leaves that decision with the screen, which knows whether the user agreed to go on.

The new function still checks ifPermissionGranted first, because the user may grant the permission in system settings while the explanation is open. In that case it reports onGranted and opens no dialog. It uses the safe call on callbackResult, as the onPreviouslyDenied branch does, so a missing listener means no report instead of a crash. The KDoc on request() should point to the follow-up call, since that is where a caller learns about onPreviouslyDenied.

Take a camera permission that was denied once, with the rationale check returning true. Today request() reports onPreviouslyDenied, and calling it again gives the same report with no launch. With the change, request() still does that, while requestAfterRationale() launches permissionFlag() once. If the permission has been granted in the meantime, requestAfterRationale() reports onGranted and launches nothing. Tests should pin down both outcomes, and also that request() itself still does not launch in the rationale case.

@@ -26,7 +26,8 @@
 
     /**
      * A grant reports onGranted at once and a rationale case reports onPreviouslyDenied, so the
-     * dialog opens only when neither applies.
+     * dialog opens only when neither applies. Once the rationale has been shown, continue with
+     * requestAfterRationale().
      */
     override fun request(
         launcher: ActivityResultLauncher<String>,
@@ -41,6 +42,28 @@
         } else if (enableShouldShowRequestPermissionRationale(activity)) {
             callbackResult?.onPreviouslyDenied()
             Timber.tag("PERMISSION").d("Request Single Permission: DENIED PREVIOUSLY")
+        } else {
+            launcher.launch(permissionFlag())
+        }
+    }
+
+    fun requestAfterRationale(
+        launcher: ActivityResultLauncher<String>,
+        fragment: Fragment
+    ) {
+        requestAfterRationale(launcher, fragment.requireActivity())
+    }
+
+    /**
+     * Continues a request that ended in onPreviouslyDenied. A permission granted in the meantime
+     * reports onGranted, otherwise the dialog opens without another rationale check.
+     */
+    fun requestAfterRationale(
+        launcher: ActivityResultLauncher<String>,
+        activity: FragmentActivity
+    ) {
+        if (ifPermissionGranted(activity)) {
+            callbackResult?.onGranted()
         } else {
             launcher.launch(permissionFlag())
         }
